SelectionDialog can offer a list of texts, but it cannot show which of them is currently in effect, and it cannot let a user pick several before confirming. Every row looks the same, and the dialog keeps no record of what was tapped.

We want single choice and multiple choice lists alongside the plain one. The caller gives the initial choice, rows carry a check mark that follows taps, the list opens with the first checked row in view, and the caller can read the checked positions and texts at any time. Existing plain lists must behave exactly as they do now.

The dialog today is a one-shot menu. setItems stores a list and a listener, the adapter binds each text into a TextView, and a tap hands the dialog, the view, the text and the position to the listener. Nothing in that path holds a notion of a current value, so a caller who opens the dialog to change an existing setting has no means of marking which row is already in force.

Multiple choice is further out of reach. The dialog stays open after a tap, so a caller could collect positions in its own listener, but the user would get no lasting sign that a tap had registered. The caller could try to restyle the view it receives, yet these are recycled rows: onBindViewHolder only resets the text and the click listener, so any styling applied from outside would travel to another item when the list scrolls. The checked state therefore has to live in the dialog and be applied at bind time.

For the public surface I follow the convention that the platform's alert dialog builder already sets: setSingleChoiceItems and setMultiChoiceItems, each taking the items, the initial choice and the existing OnItemClickListener. The alternative is a separate setter for the checked positions next to setItems. I reject it because the positions only mean something relative to a particular list, and a separate setter raises the question of what happens when the list is replaced afterwards. Setting both together removes that question.

All three public setters go through one private method that stores the mode, the items and the listener, clears the old choice and copies in the new one. For setItems the mode is plain and the choice is empty, so a dialog that once held a choice list and is then given plain items carries nothing over. The signature of setItems and its chaining return value stay the same.

Initial positions are filtered against the size of the list. With -1 as the single choice nothing is checked, which matches the platform convention. With three items and initial positions 1 and 7, only 1 is kept, because 7 has no row. Null items, which setItems stores without complaint today, count as zero items here, so they do not start failing in the setter. The caller's collection is copied rather than held, so later taps never modify it.

I keep the positions in a TreeSet. It makes membership checks at bind time direct, it gives the getters a stable ascending order regardless of the order of taps, and its first element is the row to bring into view. The getters return fresh lists, so a caller can keep or alter the result without disturbing the dialog.

A new listener interface is tempting, but I don't think it earns its place. The existing callback already reports every tap. If the choice is updated before that callback runs, a single choice caller can take the item and dismiss, exactly as a plain caller does, and a multiple choice caller can call getCheckedPositions for the whole state. A title bar menu entry can read the same getters when the user confirms. That order, state first and callback second, is part of the contract, so the callback's comment has to say it.

Take eight items in single choice with position 5 checked, and a tap on row 2. With the present binding, the listener receives the text at 2 and the number 2, and no row changes. With the new one, the set goes from 5 to 2, row 5 is told to rebind, the tapped row is checked at once, and then the listener receives the same arguments. Tapping row 2 again leaves it checked, since a single choice should not be cleared by accident.

In multiple choice with 1 and 4 checked, a tap on 4 leaves only 1, and a following tap on 0 gives 0 and 1 in that order. Today both taps would reach the listener and leave no trace in the dialog. Unchecking everything is allowed, and getCheckedPositions then returns an empty list.

For the mark I use CheckedTextView, which is itself a TextView, so the binding code and the listener's view argument keep working. The drawable comes from the theme's own single and multiple choice indicators, so no new resource is needed. I build these rows with the ordinary text view style as their default, because the separate checked text style may bring its own alignment and defeat the centred gravity. The mark must be set after the padding, since it widens the padding on its side. The text is consequently centred in the width left beside the mark, which I accept.

Plain rows still come from the plain TextView constructor with the same themed context. The adapter reports the choice mode as the view type, so plain and checkable rows can never be recycled into each other. The plain mode is 0, which is also the type RecyclerView assumes when an adapter says nothing, so a plain list gets the same type as now. Binding looks at the class of the view rather than the mode, which keeps the cast safe.

When a single choice moves, the row losing its mark may be on screen, in the cache or scrolled away, so I let RecyclerView find it through notifyItemChanged. I pass a payload with it because, with the default animator, a change without one can cross-fade between two holders, which would look like a flicker for a mere check mark. The tapped row is at hand, so it is updated directly, and the view passed to the listener already shows the right state.

A long list that opens at the top can hide the very row the user wants to see. show() already attaches a fresh adapter each time, so right after that I scroll to the first checked position, if there is one. With eight items, a cap of five and position 6 checked, the list would otherwise open on rows 0 to 4. The set is always empty for plain lists, so they are never scrolled. The checked rows survive a dismissal and a later show(); a caller who wants cancel to discard changes sets the items again before reopening.

Tests should pin the state first: a -1 or out-of-range initial position, ascending order from the getters, a repeated tap in each mode, and that the listener sees the updated choice. An instrumented test should check that a moved single choice unmarks the old row even after scrolling, that a far checked row is in view after show(), and that setItems after a choice list yields unmarked plain rows and empty getters. I would also look at the indicator drawables in the 42dp row on a device, because their size depends on the theme.

@@ -4,7 +4,9 @@
  * listeners in fields, and show() applies them all to the views, so the dialog must be configured
  * before show(). Rows are TextViews built by the inner adapter at a fixed 42dp height, and show()
  * uses the same height to cap the list. A tap passes the dialog, the tapped view, the item text
- * and its position to the listener, and the dialog is not dismissed automatically.
+ * and its position to the listener, and the dialog is not dismissed automatically. The single and
+ * multiple choice setters also store checked positions: their rows carry a check mark, a tap
+ * updates the checked positions before the listener runs, and these last until items are set again.
  */
 package com.dq.base.widget.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.MenuRes;
@@ -33,10 +36,27 @@
 import com.dq.base.utils.ViewUtils;
 import com.dq.base.widget.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectionDialog {
+    /**
+     * Choice modes, also used as the view types of the rows. Rows of CHOICE_NONE have no check
+     * mark.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTIPLE = 2;
+
     private final Context mContext;
+    /**
+     * Checked positions in ascending order, always empty in CHOICE_NONE.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    private int mChoiceMode = CHOICE_NONE;
     private final ToolbarView mToolbarView;
     private final View mViewLine;
     private final RecyclerView mRecyclerView;
@@ -96,9 +116,58 @@
      * 设置列表内容
      */
     public SelectionDialog setItems(List<CharSequence> items, OnItemClickListener itemClickListener) {
+        return setChoiceItems(CHOICE_NONE, items, Collections.emptyList(), itemClickListener);
+    }
+
+    /**
+     * 设置单选列表内容
+     *
+     * @param checkedPosition 初始选中的位置，-1表示不选中
+     */
+    public SelectionDialog setSingleChoiceItems(List<CharSequence> items, int checkedPosition, OnItemClickListener itemClickListener) {
+        return setChoiceItems(CHOICE_SINGLE, items, Collections.singletonList(checkedPosition), itemClickListener);
+    }
+
+    /**
+     * 设置多选列表内容
+     *
+     * @param checkedPositions 初始选中的位置
+     */
+    public SelectionDialog setMultiChoiceItems(List<CharSequence> items, @NonNull Collection<Integer> checkedPositions, OnItemClickListener itemClickListener) {
+        return setChoiceItems(CHOICE_MULTIPLE, items, checkedPositions, itemClickListener);
+    }
+
+    private SelectionDialog setChoiceItems(int choiceMode, List<CharSequence> items, Collection<Integer> checkedPositions, OnItemClickListener itemClickListener) {
+        mChoiceMode = choiceMode;
         mItems = items;
         mOnItemClickListener = itemClickListener;
-        return this;
+        mCheckedPositions.clear();
+        // Positions that have no item are dropped.
+        int itemCount = items == null ? 0 : items.size();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < itemCount) {
+                mCheckedPositions.add(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取选中的位置，按升序排列
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    /**
+     * 获取选中的内容，按位置升序排列
+     */
+    public List<CharSequence> getCheckedItems() {
+        List<CharSequence> checkedItems = new ArrayList<>();
+        for (int position : mCheckedPositions) {
+            checkedItems.add(mItems.get(position));
+        }
+        return checkedItems;
     }
 
     /**
@@ -143,10 +212,14 @@
             mToolbarView.setOnMenuItemClickListener(mOnMenuItemClickListener);
         }
 
-        // Each show() attaches a new adapter, which reads mItems and the item listener from the
-        // outer fields when binding.
+        // Each show() attaches a new adapter, which reads mItems, the checked positions and the
+        // item listener from the outer fields when binding.
         if (mItems != null && mItems.size() > 0) {
             mRecyclerView.setAdapter(new ItemAdapter());
+            // Opens the list with the first checked row in view.
+            if (!mCheckedPositions.isEmpty()) {
+                mRecyclerView.scrollToPosition(mCheckedPositions.first());
+            }
         }
 
         // Caps the list at mMaxItemCount rows when there are more items; with 8 items, a cap of 5
@@ -166,7 +239,7 @@
 
     public interface OnItemClickListener {
         /**
-         * 点击回调
+         * 点击回调，单选或多选时在选中状态更新之后调用
          */
         void onItemClick(DialogInterface dialogInterface, View view, CharSequence item, int position);
     }
@@ -179,7 +252,12 @@
             Context context = parent.getContext();
             // Wraps the context in the R.style.selectableItemBackground theme so the TextView is
             // created with that style's attributes.
-            TextView view = new TextView(new ContextThemeWrapper(context, R.style.selectableItemBackground));
+            Context rowContext = new ContextThemeWrapper(context, R.style.selectableItemBackground);
+            // Choice rows take the default TextView style as well, so they differ from plain rows
+            // only by the check mark.
+            TextView view = viewType == CHOICE_NONE
+                    ? new TextView(rowContext)
+                    : new CheckedTextView(rowContext, null, android.R.attr.textViewStyle);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             view.setPadding(padding, padding, padding, padding);
             // Size 16 is in sp, the unit setTextSize uses by default.
@@ -187,6 +265,10 @@
             view.setTextColor(context.getResources().getColor(R.color.text_black));
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mItemHeight));
+            if (view instanceof CheckedTextView) {
+                // The mark widens the padding on its side, so it is set after setPadding().
+                ((CheckedTextView) view).setCheckMarkDrawable(getCheckMarkRes(context, viewType));
+            }
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -196,9 +278,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(mItems.get(position));
+            if (textView instanceof CheckedTextView) {
+                ((CheckedTextView) textView).setChecked(mCheckedPositions.contains(position));
+            }
             // The lambda captures this bind's position, and the listener receives mDialog so it
-            // can dismiss the dialog itself.
+            // can dismiss the dialog itself. The checked positions are updated first, so the
+            // listener can read the new choice.
             textView.setOnClickListener(v -> {
+                if (textView instanceof CheckedTextView) {
+                    updateChecked((CheckedTextView) textView, position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mDialog, textView, mItems.get(position), position);
                 }
@@ -209,5 +298,42 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mChoiceMode;
+        }
+
+        /**
+         * Finds the theme's own radio or check box indicator for the given choice mode.
+         */
+        private int getCheckMarkRes(Context context, int choiceMode) {
+            int attr = choiceMode == CHOICE_SINGLE
+                    ? android.R.attr.listChoiceIndicatorSingle
+                    : android.R.attr.listChoiceIndicatorMultiple;
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(attr, value, true);
+            return value.resourceId;
+        }
+
+        /**
+         * Applies a tap to the checked positions: a single choice moves to the tapped row, a
+         * multiple choice toggles it.
+         */
+        private void updateChecked(CheckedTextView view, int position) {
+            if (mChoiceMode == CHOICE_SINGLE) {
+                for (int checked : mCheckedPositions) {
+                    if (checked != position) {
+                        // The payload lets the row be rebound in place, without a cross-fade.
+                        notifyItemChanged(checked, Boolean.FALSE);
+                    }
+                }
+                mCheckedPositions.clear();
+                mCheckedPositions.add(position);
+            } else if (!mCheckedPositions.remove(position)) {
+                mCheckedPositions.add(position);
+            }
+            view.setChecked(mCheckedPositions.contains(position));
+        }
     }
 }
